When the server chart comes out wrong, nothing in the log explains it. A request whose filter is not recognised, or names an item that does not exist, quietly gets the unfiltered lists. Providers, components or interfaces that are referenced in the configuration but match nothing simply vanish from the relations. A failure becomes an HTTP 500 with no trace written here. Make all of these diagnosable from the log, along with how much was loaded and how much the filter kept. Chart content and responses must stay as they are, and normal logging must not become noisy.

The chart resource makes several quiet decisions, and each of them can leave a user looking at a chart that seems wrong. The constructor loads six lists from the configuration. The request may then ask for a filter, the filter may or may not take effect, and everything is sorted and returned. None of these steps writes a log line today, so someone asking why a component is missing has only the finished chart to reason from.

The first quiet decision is the fallback. When `filterApplied` is still false, every filter list is pointed at its full counterpart. That is right when no filter was asked for. It is also what happens when the caller did ask for one and it was not accepted. A request with filterType=scFilter and filterValue=mailr, where the component is really called mailer, gets the full lists, exactly as if no filter had been sent. With the new lines the same lists come back, and the log gains an INFO entry saying that filterType 'scFilter' has no item named 'mailr'.

I put the call for this inside the `if(!filterApplied)` block rather than hanging else branches on the checks that reject the filter. The block is the single point where every rejection ends up, so one call covers both an unknown type and an unknown value. The helper then only has to work out which of the two it was, and it asks `isFilterType` for that, so the log cannot disagree with the rule about which types are known.

Not every fallback deserves a line. A missing or empty filterType means nobody asked for a filter, and a known type with a missing or empty filterValue probably means a page where the type is picked before the value. Both stay quiet. A filterValue sent without any type stays quiet too, since there is no filter kind to check it against. What remains is a request that named something and did not get it, and that is worth seeing at INFO without turning on extra logging.

The second quiet decision concerns names inside the configuration. Relations come from splitting comma-separated fields and matching the pieces by exact name. Take a component whose providers field is "p1, ps1". The second piece is " ps1" with a leading space, so it does not match a provider set called ps1, and today that relation is absent without a word. With the new lines and FINE logging on, the log says that the component refers to an unknown provider or provider set ' ps1'. The quotes matter here, because without them the stray space would be nearly impossible to spot.

Trimming the pieces would be the tempting alternative, but it would change which relations the chart shows, and other parts of the program that read the same fields may not trim. Reporting the mismatch leaves the decision with whoever owns the configuration. For the same reason `splitNames` splits on a bare comma and does not trim, so that the report describes what the exact matching sees. It does skip empty pieces: an empty field splits into one empty string, and reporting every component without interfaces would bury the real findings.

I prefer one walk over the configuration to a message at each lookup that skips a name. Messages in the lookups would appear only for the filter that happened to be requested, and a lookup used twice for one request would say the same thing twice. The walk covers members of provider sets, members of component sets, the providers field of components, and the interfaceNames field of both components and component sets. It uses the existing has-style helpers, so its idea of a known name is the one the class already has.

That walk is not free, since it compares each referenced name with the loaded lists. The resource is probably created anew for each request, so the walk would run each time and repeat the same findings. I therefore keep it at FINE and return immediately when that level is off. WARNING would suit a broken reference on its own merits, but the same warnings on every chart request would drown other entries.

The third gap is the catch block. It wraps any exception in an `HttpException` with the original message and cause, but leaves no trace of its own. For something like a null pointer the message can be null, so the response may say very little. I log the exception at SEVERE before the throw, together with the filter type and value held in `chartInfo`. Whether a layer above also logs the cause still has to be checked; at worst the stack appears twice, and this entry is the one that carries the filter.

Counts complete the picture. After loading, a FINE line gives the size of each of the six lists, which separates an empty configuration from a filter that removed everything. After sorting, another FINE line gives pairs of kept and configured items, so a filter that keeps two of ten providers reads as providers=2/10. Without a filter the two numbers in each pair are equal, because both fields refer to the same list.

Diagnostics must not break a request that works now. The summary and the walk run inside the try, so an exception in them would itself become a 500. I treat absent fields accordingly: a null providers or interfaceNames string yields no names, a null member list is skipped, and a null member name is reported without being passed to a lookup that would dereference it. `sizeOf` returns -1 for a list that is null, which also keeps the constructor safe and distinguishes a list that never loaded from an empty one.

Filter values come from the request and can contain anything, including line breaks. `quoteForLog` replaces carriage returns and line feeds with underscores, so one value cannot spread over several log lines and make an entry hard to read. I build messages by concatenation instead of passing parameters to the logger, because parameterised messages treat apostrophes specially and group digits by locale, and neither is welcome in text that is full of quotes and counts.

For the logger I use java.util.logging, which needs no new dependency and comes with the platform. A static logger named after the class lets an operator raise the level for the chart alone. The header comment gets a sentence saying that unmatched names are left out and reported at FINE, since that is where a reader learns how relations are matched.

A test should attach a handler to that logger and check three things. An unknown filterType and an unknown filterValue each produce one INFO entry while the filter lists equal the full ones. A providers field of "p1, ps1" gives one FINE entry naming ' ps1' when p1 exists, and none at INFO. A configuration whose components have null providers still returns a chart for an unfiltered request with FINE enabled, which pins the promise that logging never alters the outcome.

@@ -6,7 +6,8 @@
  * applyFilter fills the filter* lists with only the items related to that item; otherwise the
  * filter* lists are the full lists. Both the full and the filter* lists are then sorted in place.
  * Relations are found by splitting the comma-separated providers and interfaceNames fields and
- * matching the pieces by exact name against the loaded lists.
+ * matching the pieces by exact name against the loaded lists. Names that match nothing are left
+ * out of the relations; when FINE logging is on, each of them is reported in the log.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -46,6 +49,7 @@
     private static final String scFilterKey = "scFilter";
     private static final String spFilterKey = "spFilter";
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
+    private static final Logger logger = Logger.getLogger(ServerChartResource.class.getName());
     
     /**
      * Result object for one request; getResourceContent and applyFilter write its fields, and it
@@ -97,6 +101,16 @@
         interfaceSettings = util.getConfiguration().listInterfaceSettings();
         // Instance infos are passed to the chart as they are; no filter branch narrows them.
         instanceInfos = util.getConfiguration().getAllInstanceInfos();
+        
+        // These counts tell an empty configuration apart from a filter that removed everything.
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Server chart configuration loaded: providers=" + sizeOf(providerSettings)
+                    + ", providerSets=" + sizeOf(providerSetSettings)
+                    + ", components=" + sizeOf(componentSettings)
+                    + ", componentSets=" + sizeOf(componentSetSettings)
+                    + ", interfaces=" + sizeOf(interfaceSettings)
+                    + ", instances=" + sizeOf(instanceInfos));
+        }
     }
     
     
@@ -148,6 +162,8 @@
             
             //2.如果没有加载过滤器，过滤结果和总的结果相同
             if(!filterApplied){
+                logIgnoredFilter(filterType, filterValue);
+                
                 // With no filter, each filter* field points to the same list object as its full
                 // counterpart, so sortSettings sorts that one list twice, with the same result.
                 chartInfo.filterProviderSettings = providerSettings;
@@ -159,7 +175,15 @@
             
             //3.对所有显示的内容进行排序归序
             sortSettings();
+            
+            //4.记录诊断信息
+            logChartSummary();
+            logUnresolvedReferences();
         }catch(Exception e){
+            logger.log(Level.SEVERE, "Failed to build the server chart, filterType="
+                    + quoteForLog(chartInfo.filterType)
+                    + ", filterValue=" + quoteForLog(chartInfo.filterValue), e);
+            
             // Any failure during collection, filtering or sorting becomes an HTTP 500 that carries
             // the original message and cause.
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
@@ -229,6 +253,117 @@
         return fieldClasses;
     }
     
+    
+    
+    /*******************日志与诊断部分*********************/
+    private static int sizeOf(List<?> list){
+        // -1 marks a list that is null, so that it is not mistaken for an empty one.
+        return list == null ? -1 : list.size();
+    }
+    
+    private static String quoteForLog(String value){
+        // The quotes make leading and trailing spaces visible. Line breaks are replaced so that
+        // one value never spreads over several log lines.
+        return value == null ? "null" : "'" + value.replaceAll("[\\r\\n]", "_") + "'";
+    }
+    
+    private static List<String> splitNames(String names){
+        // Splits on commas without trimming, so that a piece such as " ps1" is reported as it
+        // stands. A null field and empty pieces name nothing.
+        List<String> result = new ArrayList<String>();
+        if(names != null){
+            for(String name : names.split(",")){
+                if(name.length() > 0){
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+    
+    private void logIgnoredFilter(String filterType, String filterValue){
+        // Called only when no filter was applied. An absent or empty parameter means that no
+        // complete filter was asked for, so it is not worth a message.
+        if(filterType == null || filterType.length() == 0){
+            return;
+        }
+        
+        if(!isFilterType(filterType)){
+            logger.info("Server chart filter ignored: unknown filterType " + quoteForLog(filterType)
+                    + ", expected " + spFilterKey + ", " + scFilterKey + " or " + siFilterKey);
+        }else if(filterValue != null && filterValue.length() > 0){
+            logger.info("Server chart filter ignored: filterType " + quoteForLog(filterType)
+                    + " has no item named " + quoteForLog(filterValue));
+        }
+    }
+    
+    private void logChartSummary(){
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        
+        // Each pair is "kept/configured"; without a filter both numbers are equal.
+        logger.fine("Server chart built: filterType=" + quoteForLog(chartInfo.filterType)
+                + ", filterValue=" + quoteForLog(chartInfo.filterValue)
+                + ", providers=" + sizeOf(chartInfo.filterProviderSettings)
+                + "/" + sizeOf(chartInfo.providerSettings)
+                + ", providerSets=" + sizeOf(chartInfo.filterProviderSetSettings)
+                + "/" + sizeOf(chartInfo.providerSetSettings)
+                + ", components=" + sizeOf(chartInfo.filterComponentSettings)
+                + "/" + sizeOf(chartInfo.componentSettings)
+                + ", componentSets=" + sizeOf(chartInfo.filterComponentSetSettings)
+                + "/" + sizeOf(chartInfo.componentSetSettings)
+                + ", interfaces=" + sizeOf(chartInfo.filterInterfaceSettings)
+                + "/" + sizeOf(chartInfo.interfaceSettings));
+    }
+    
+    private void logUnresolvedReferences(){
+        // The walk over the configuration is only worth its cost when somebody reads the result.
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        
+        for(ProviderSettingSet aSet : providerSetSettings){
+            for(int i=0; aSet.settings != null && i<aSet.settings.size(); i++){
+                String memberName = aSet.settings.get(i).name;
+                if(memberName == null || !hasProviderSetting(memberName)){
+                    logUnresolved("provider set", aSet.name, "provider", memberName);
+                }
+            }
+        }
+        
+        for(ComponentSetting aComponent : componentSettings){
+            for(String name : splitNames(aComponent.providers)){
+                if(!hasProviderSetting(name) && !hasProviderSettingSet(name)){
+                    logUnresolved("component", aComponent.name, "provider or provider set", name);
+                }
+            }
+            logUnresolvedInterfaces("component", aComponent.name, aComponent.interfaceNames);
+        }
+        
+        for(ComponentSettingSet aSet : componentSetSettings){
+            for(int i=0; aSet.settings != null && i<aSet.settings.size(); i++){
+                String memberName = aSet.settings.get(i).name;
+                if(memberName == null || !hasComponentSetting(memberName)){
+                    logUnresolved("component set", aSet.name, "component", memberName);
+                }
+            }
+            logUnresolvedInterfaces("component set", aSet.name, aSet.interfaceNames);
+        }
+    }
+    
+    private void logUnresolvedInterfaces(String ownerKind, String ownerName, String interfaceNames){
+        for(String name : splitNames(interfaceNames)){
+            if(!hasInterfaceSetting(name)){
+                logUnresolved(ownerKind, ownerName, "interface", name);
+            }
+        }
+    }
+    
+    private void logUnresolved(String ownerKind, String ownerName, String targetKind, String targetName){
+        logger.fine("Server chart: " + ownerKind + " " + quoteForLog(ownerName)
+                + " refers to unknown " + targetKind + " " + quoteForLog(targetName));
+    }
     
     
     /*******************过滤器的加载部分*********************/
